When a legal entity record contains one value that cannot be read, the flattened result loses every field handled after it. A record whose accountId is not numeric comes back with _id alone, although its short name, full name and contact phone are perfectly good. An unreadable value should cost only its own field. Everything else that can be read should still reach the result, and the failure should still be printed as a stack trace. If a nested object is itself malformed, only the fields inside it should be missing. Records that are read in full today must give the same output.

The mapping runs inside a single try block. It reads _id with getString, then accountId with getInt, then descends into legalEntityInfo for shortName, fullName and the employees' phone. The catch at the bottom prints the trace, and whatever has reached toJson by then is returned. So the first value that throws decides how much of the record survives, and that depends purely on the order in which the fields happen to be written in the method.

That order is unkind, because accountId sits second and is the field most likely to throw: getInt accepts a number or a numeric string and rejects everything else. Take _id "a1", accountId "N/A", and a legalEntityInfo with shortName "North" and fullName "North LLC". Assuming hasJsonField allows values that are present, today _id is copied, getInt throws, and the result is an object with _id "a1" and nothing more. Both names are readable and have nothing to do with accountId, yet they vanish. The caller gets an object that looks like a record without names, which is hard to tell from one that really has none.

The cause is the scope of the error handling, not the reads themselves. The fields are independent of each other, so the natural boundary for a failure is one field. I want the check, the read and the put for a field to sit together inside their own try, with the same catch and printStackTrace as now. Two small private helpers do that, one for strings and one for ints, since those are the only two kinds of value being copied.

I could instead move accountId to the end of the method, which would rescue the names in the example above. But that only changes which field is the fragile one, and a _id or shortName that getString refuses would still take the rest with it. Repeating a try and catch around each existing block would work too, but it multiplies the same handling five times over. Switching to optString and optInt is not right either: they supply defaults such as an empty string or zero, so an unreadable accountId would turn into a plausible-looking 0.

The outer try still has a job. Reaching the nested fields needs getJSONObject for legalEntityInfo and again for contactsForEmployees, and either can throw if the value is not an object. If legalEntityInfo is a plain string, none of its three fields can be read, and _id and accountId are kept. If only contactsForEmployees is malformed, the names have already been copied and just the phone is missing. Since the phone is the last thing read, no further splitting is needed there.

One block cannot stay as it is. shortName is copied twice: once on its own through a fresh lookup of legalEntityInfo, and again inside the block that handles the whole nested object. The second write puts the same value under the same key, so the first adds nothing. Left in place it would still read shortName directly in the outer try, and a refusal there would skip fullName and the phone. Dropping it leaves a single guarded read and does not alter the result for a good record.

With the new lines, the example record gives _id "a1", shortName "North" and fullName "North LLC", with accountId absent and one trace printed. If accountId is "17" instead, it still becomes the number 17, because the int helper uses the same getInt. A record whose phone is "ask reception" gives the same result before and after: every other field is there and the phone is left out. A record with several bad values can now print several traces where it used to print one.

I am keeping the phone as an int. Whether that type suits phone numbers is a fair question, but answering it would change the type of an output value that some reader probably relies on, and it has nothing to do with one field taking down the others. The hasJsonField calls stay inside a try as well, so if that method declares JSONException the handling still covers it. The comments that describe copying as stopping at the first failure have to be reworded, because they would no longer be true.

Tests should pin down a non-numeric accountId with both names and the phone still present, an unreadable phone that leaves the rest alone, and legalEntityInfo given as a string with _id and accountId kept. A malformed contactsForEmployees should keep both names. A fully valid record, including accountId as "17", should confirm that ordinary output does not move.

@@ -2,8 +2,8 @@
  * Flattens a legal entity record into a single-level JSONObject. The top-level _id and accountId
  * are copied under the same keys, and shortName, fullName and the employees' contact phone are
  * lifted out of the nested legalEntityInfo and contactsForEmployees objects. Each field is copied
- * only when JsonValidator.hasJsonField allows it. A JSONException stops the copying, but the
- * object built so far is still returned.
+ * only when JsonValidator.hasJsonField allows it. A field whose value cannot be read is left out
+ * of the result without affecting the other fields.
  */
 package ru.galnelio.data.transformer;
 
@@ -25,43 +25,49 @@
         // A fresh output object, so the input is only read and any keys not listed here are
         // dropped.
         JSONObject toJson = new JSONObject();
+        copyString(fromJson, toJson, LegalEntityInfoJsonKeys.KEY_ID);
+        copyInt(fromJson, toJson, LegalEntityInfoJsonKeys.KEY_ACCOUNT_ID);
         try {
-            if (JsonValidator.hasJsonField(fromJson, LegalEntityInfoJsonKeys.KEY_ID)) {
-                toJson.put(LegalEntityInfoJsonKeys.KEY_ID, fromJson.getString(LegalEntityInfoJsonKeys.KEY_ID));
-            }
-            if (JsonValidator.hasJsonField(fromJson, LegalEntityInfoJsonKeys.KEY_ACCOUNT_ID)) {
-                // accountId is read with getInt, so a numeric string such as "17" becomes 17,
-                // while a non-numeric value throws.
-                toJson.put(LegalEntityInfoJsonKeys.KEY_ACCOUNT_ID, fromJson.getInt(LegalEntityInfoJsonKeys.KEY_ACCOUNT_ID));
-            }
-            if (JsonValidator.hasJsonField(fromJson, LegalEntityInfoJsonKeys.KEY_LEGAL_ENTITY_INFO)
-                    && JsonValidator.hasJsonField(fromJson.getJSONObject(LegalEntityInfoJsonKeys.KEY_LEGAL_ENTITY_INFO), LegalEntityInfoJsonKeys.KEY_SHORT_NAME)) {
-                toJson.put(LegalEntityInfoJsonKeys.KEY_SHORT_NAME, fromJson.getJSONObject(LegalEntityInfoJsonKeys.KEY_LEGAL_ENTITY_INFO).getString(LegalEntityInfoJsonKeys.KEY_SHORT_NAME));
-            }
             if (JsonValidator.hasJsonField(fromJson, LegalEntityInfoJsonKeys.KEY_LEGAL_ENTITY_INFO)) {
                 JSONObject legalEntityInfo = fromJson.getJSONObject(LegalEntityInfoJsonKeys.KEY_LEGAL_ENTITY_INFO);
-                if (JsonValidator.hasJsonField(legalEntityInfo, LegalEntityInfoJsonKeys.KEY_SHORT_NAME)) {
-                    toJson.put(LegalEntityInfoJsonKeys.KEY_SHORT_NAME, legalEntityInfo.getString(LegalEntityInfoJsonKeys.KEY_SHORT_NAME));
-                }
-                if (JsonValidator.hasJsonField(legalEntityInfo, LegalEntityInfoJsonKeys.KEY_FULL_NAME)) {
-                    toJson.put(LegalEntityInfoJsonKeys.KEY_FULL_NAME, legalEntityInfo.getString(LegalEntityInfoJsonKeys.KEY_FULL_NAME));
-                }
+                copyString(legalEntityInfo, toJson, LegalEntityInfoJsonKeys.KEY_SHORT_NAME);
+                copyString(legalEntityInfo, toJson, LegalEntityInfoJsonKeys.KEY_FULL_NAME);
                 if (JsonValidator.hasJsonField(legalEntityInfo, LegalEntityInfoJsonKeys.KEY_CONTACTS_FOR_EMPLOYEES)) {
-                    if (JsonValidator.hasJsonField(legalEntityInfo.getJSONObject(LegalEntityInfoJsonKeys.KEY_CONTACTS_FOR_EMPLOYEES), LegalEntityInfoJsonKeys.KEY_CONTACTS_FOR_EMPLOYEES_PHONE)) {
-                        // The phone is read as an int here; a value that org.json cannot convert
-                        // to a number throws, which ends the mapping with only the fields already
-                        // written.
-                        toJson.put(LegalEntityInfoJsonKeys.KEY_CONTACTS_FOR_EMPLOYEES_PHONE, legalEntityInfo.getJSONObject(LegalEntityInfoJsonKeys.KEY_CONTACTS_FOR_EMPLOYEES).getInt(LegalEntityInfoJsonKeys.KEY_CONTACTS_FOR_EMPLOYEES_PHONE));
-                    }
+                    copyInt(legalEntityInfo.getJSONObject(LegalEntityInfoJsonKeys.KEY_CONTACTS_FOR_EMPLOYEES), toJson, LegalEntityInfoJsonKeys.KEY_CONTACTS_FOR_EMPLOYEES_PHONE);
                 }
             }
 
         } catch (JSONException e) {
-            // Fields copied before the failing one stay in toJson, so callers may receive a
-            // partial object rather than null.
+            // A nested value is not an object, so only the fields inside it are missing; callers
+            // may receive a partial object rather than null.
             e.printStackTrace();
         }
         return toJson;
+    }
+
+    /** Copies a string field; a value that cannot be read is skipped. */
+    private static void copyString(JSONObject fromJson, JSONObject toJson, String key) {
+        try {
+            if (JsonValidator.hasJsonField(fromJson, key)) {
+                toJson.put(key, fromJson.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies an int field. A numeric string such as "17" becomes 17, while a non-numeric value is
+     * skipped.
+     */
+    private static void copyInt(JSONObject fromJson, JSONObject toJson, String key) {
+        try {
+            if (JsonValidator.hasJsonField(fromJson, key)) {
+                toJson.put(key, fromJson.getInt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
